The introduction screen shows a counter such as "12/ 60" under the text field, but nothing enforces that 60: a user can type or paste far more, and the counter simply climbs past the number it advertises. The counter also stays at its layout text until the first edit. Users should not be able to enter more than the 60 characters the counter promises, and they should be told when input is cut off rather than having characters vanish silently. The counter should be correct from the moment the screen opens.

Today initTitleBar wires a TextWatcher onto etContent. Its afterTextChanged writes editable.length() + "/ 60" into tvNumLimit. The comment there says it plainly: the 60 is only a label, and the counter first changes after the first edit. So the screen promises a limit it does not keep. Someone who pastes a long paragraph sees something like "140/ 60". The finish handler then trims the text and sends it straight to handlerUpdateStoreIntroduce. The only check there is TextUtils.isEmpty, so overlong text is not stopped.

The natural place to enforce the limit is the EditText itself, through an InputFilter. A length check in the finish handler would only reject the text after the user has typed it. Turning the counter red would still let the text through. A filter stops the excess at entry, and that matches what the counter suggests. InputFilter.LengthFilter already implements the truncation correctly, including pastes that partly fit. I will subclass it rather than write my own truncation logic.

The gap with a bare LengthFilter is feedback. It drops characters silently, which is confusing with a paste. LengthFilter.filter returns null when it accepts the change as is. When it cuts anything, it returns either an empty string or a shortened sequence. So a non-null result is exactly the "something was cut off" case. My subclass will call super.filter, show a short toast through ToastUtils.showShortToast (already used throughout the file) when the result is non-null, and return the result unchanged. Deletions have an empty source, and the kept length is never below zero, so they return null and never trigger the toast. Normal typing below the limit returns null too.

I do not want to clobber filters that the layout might already set on et_content, for example a maxLength or an input type filter. setFilters replaces the whole array. So I will read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new filter in the last slot, and set that array. If the layout probably sets no filters, this is a one-element array. If it does set some, they keep working. The resulting limit is the stricter of the two.

The number 60 now appears in the counter text, in the filter, and in the toast. I will introduce a private static final int for it next to the other fields. A second literal could drift from the first. The toast text follows the existing Chinese prompts, for example "个人简介最多60个字", built from the constant.

For the counter I will pull the setText into a small private method that takes a length. afterTextChanged calls it with editable.length(). initTitleBar calls it once more after registering the watcher, with etContent.length(). The counter is then correct when the screen opens, whatever the layout or a restored instance state put into the field. The format stays exactly as it is: length, then "/ ", then 60. Twelve characters still show "12/ 60", and an empty field now shows "0/ 60" right away instead of whatever the layout's text is. The counter still counts the untrimmed text, as today. That keeps it consistent with the filter, which also works on the raw text.

Two examples. A user types 59 characters and then pastes "abcdef". Today the field holds 65 characters and the counter reads "65/ 60". With the new lines, LengthFilter keeps one character, so the field holds 60, the counter reads "60/ 60", and the toast explains the cut. A user with 20 characters who types one more sees "21/ 60" in both versions, and no toast appears because the filter returns null.

The subclass can be a private static nested class. It touches only ToastUtils and the constant, both static, so it holds no reference to the activity. It needs imports for InputFilter and Spanned, because the filter signature takes a Spanned dest. Nothing else in the activity changes. The menu handler still trims, still rejects empty content with its existing prompt, and still calls the view model. Its first-line guard is not made redundant: whitespace-only input is still possible within the limit. The observers in toObserve are untouched, as is the ordering comment that says toObserve runs before any menu click.

An edge case worth noting: filters also apply to programmatic setText. If a later change prefills the field from the caller with an overlong stored introduction, it would be truncated to 60 and the toast would fire on open. That is acceptable, and arguably correct, because the server-side value would exceed what this screen can save anyway. Within this file nothing calls setText on etContent today. MyselfInfoAcitivity only starts the activity with a plain Intent and reads the result, and that contract stays the same. The view binding class only binds the same four views, whose names and ids do not change.

The comments that become false must be fixed. These are the inline one in afterTextChanged about the 60 being only a label and the counter appearing after the first edit, and the header comment that describes only a character counter. The header now also mentions the enforced limit. A test should pin several things. The counter reads "0/ 60" before any input. Typing the 61st character leaves the text at 60 and shows the toast. Pasting a string that partly fits keeps the fitting prefix. Deleting characters never shows the toast. Filters declared in the layout are still present after setup.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a personal introduction. initTitleBar sets the title, adds a menu whose
- * finish item sends the trimmed text to UserViewModel, keeps a character counter under the field,
+ * finish item sends the trimmed text to UserViewModel, limits the field to MAX_INTRODUCE_LENGTH
+ * characters (with a prompt when input is cut off), keeps a character counter under the field,
  * and then subscribes to the view model. A failed update shows its message and hides the spinner;
  * a successful one returns RESULT_OK to the caller and closes the screen.
  */
 package com.renbevo.wula.module.myself;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
     @BindView(R.id.tv_num_limit)
     TextView tvNumLimit;
     private UserViewModel mUserViewModel;
+    // The longest introduction the field accepts; the counter shows the same number.
+    private static final int MAX_INTRODUCE_LENGTH = 60;
 
     @Override
     protected void initTitleBar() {
@@ -62,6 +67,12 @@
                 return false;
             }
         });
+        // Keep any filters the layout sets and add the length limit the counter shows.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new IntroduceLengthFilter(MAX_INTRODUCE_LENGTH);
+        etContent.setFilters(filters);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,11 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses the untrimmed length, e.g. 12 characters show "12/ 60"; the 60
-                // is only a label, and the counter first changes after the first edit.
-                tvNumLimit.setText(editable.length() + "/ 60");
+                // The counter uses the untrimmed length, e.g. 12 characters show "12/ 60".
+                updateNumLimit(editable.length());
             }
         });
+        // Show the counter for whatever the field holds before the first edit.
+        updateNumLimit(etContent.length());
         // toObserve assigns mUserViewModel, which the menu handler needs; it runs here, before any
         // menu click can reach that handler.
         toObserve();
@@ -105,6 +117,32 @@
         });
     }
 
+    private void updateNumLimit(int length) {
+        tvNumLimit.setText(length + "/ " + MAX_INTRODUCE_LENGTH);
+    }
+
+    /**
+     * Caps the introduction at the length the counter shows and tells the user when input is
+     * cut off, instead of silently dropping characters.
+     */
+    private static class IntroduceLengthFilter extends InputFilter.LengthFilter {
+
+        IntroduceLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // LengthFilter returns null when it keeps the input unchanged.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.showShortToast("个人简介最多" + MAX_INTRODUCE_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_introduce;
